When a call comes back with INVALID_AUTH_TOKEN, the logs from the refresh interceptor do not show what happened next. The same "refreshToken is null" warning appears when a refresh token exists but the refresh call itself was the one rejected. A refused refresh is logged as an "exception". An empty refresh response ends in a bare null-pointer message with no HTTP status. A refresh that yields no token logs nothing. A failed read of the request body is swallowed silently. The retry's result is never recorded.

Each of these branches should leave a distinct, accurate log line. The request path, HTTP status or error code should be included where they exist. Tokens must never be logged, and behaviour must stay as it is.

The interceptor reads every response and checks for INVALID_AUTH_TOKEN. On that error it refreshes the token, rewrites authToken in the request body and replays the request once. Every failure on that path quietly returns the original response, which is the right behaviour. The trouble is that the log output rarely tells you which branch ran or why. On a device, the log is the only way to tell a missing refresh token from a rejected refresh, or a server fault from a malformed request body.

The first gap is the entry log. It prints only "INVALID_AUTH_TOKEN" with nothing about the call it applies to. I want to add the request method and encoded path. Both are already available from `request`, and the path is already used in the next condition. Neither one carries the token.

Next, the guard `(refreshToken == null) || request.url().encodedPath().endsWith("/refreshUserToken")` joins two different situations, but both log "refreshToken is null". If the refresh endpoint itself answers with the invalid-token code, the log wrongly blames a missing refresh token. I will keep the condition as it is and choose the message inside the branch by testing `refreshToken == null` again. I could split the guard into two if-branches, but that would repeat the empty-handed fall-through and change the shape of the logic for no gain.

The refresh call is where most of the information is lost. `baseResponseResponse.body()` is null whenever retrofit treats the HTTP response as unsuccessful. Today the next line then calls `baseToken.getErrorResponse()` on null, and the catch logs "exception while refreshing token: " plus the NullPointerException's message, which says nothing about the HTTP status. I will log `baseResponseResponse.code()` as soon as the call returns. I will also turn the null body into an explicit first branch, `if (baseToken == null)`, ahead of the existing `else if (baseToken.getErrorResponse() == null)`, and log the status there. The result does not change: before, the NPE fell into the catch and the original response was returned. Now the branch logs and falls through to the same `return newResponse`. The existing comment about failures keeping the original error response stays true.

Inside the success branch there are two silent outcomes. If `newToken` is null, the retry is skipped, as the comment says, and nothing is logged, so a refresh that looks successful but does not retry leaves no trace. I will add an else branch with a warning. When the retry does run, nothing records how it ended. I will log the method, path and `newResponse.code()` after `chain.proceed(request)`. This reads only the status and does not touch the body, which downstream code still needs to read.

The refused-refresh branch logs "exception while refreshing token" with the server's error message. It is not an exception, and the log cannot be told apart from the real catch below it. I will change the text to say the refresh was refused and add `getErrorResponse().getCode()`, which the file already calls on the outer response. In the catch I will prefix the exception's simple class name, since `getMessage()` is often null for runtime exceptions. `printStackTrace` stays.

Last, `bodyToString` has an empty catch for IOException and returns "did not work". `replaceTokenInBody` then rejects that string as JSON, so the later JSONException hides the real cause. A single error log in that catch exposes it, and the return value stays the same.

Examples. Suppose the refresh endpoint answers HTTP 500 with no parsable body. Today the log shows "INVALID_AUTH_TOKEN", then "exception while refreshing token: " with an NPE message. After the change it shows the method and path, then "refresh token call returned HTTP 500", then a line saying there was no body with HTTP 500. In both cases the original response comes back. Now suppose a refresh succeeds and the retried POST returns 200. Today nothing is logged after "INVALID_AUTH_TOKEN". Afterwards there is a line naming the POST, its path and HTTP 200. A test with a mock web server should pin down that each failing branch still returns the original body readably, that a successful refresh still retries exactly once, and that no log line contains the old or new token.

@@ -65,23 +65,32 @@
 
         if ((baseResponse != null) && (baseResponse.getErrorResponse() != null) && (baseResponse.getErrorResponse().getCode() == Constants.ErrorCodes.INVALID_AUTH_TOKEN)) { // server reports an invalid auth token
 
-            Log.d(LOG_TAG, "INVALID_AUTH_TOKEN");
+            Log.d(LOG_TAG, "INVALID_AUTH_TOKEN for " + request.method() + " " + request.url().encodedPath());
 
             String refreshToken = SecurePreferences.getInstance().getRefreshToken();
 
             // Without a refresh token, or when the refresh call itself was refused, the original
-            // 708 response is returned as is.
+            // 708 response is returned as is; each case logs its own reason.
             if ((refreshToken == null) || request.url().encodedPath().endsWith("/refreshUserToken")) {
 
-                Log.w(LOG_TAG, "refreshToken is null");
+                if (refreshToken == null) {
+                    Log.w(LOG_TAG, "refreshToken is null, returning original response");
+                } else {
+                    Log.w(LOG_TAG, "refresh call itself was rejected with INVALID_AUTH_TOKEN, not retrying");
+                }
             } else  {
                 // try calling refresh token api if it failed on exception return old request
                 try {
 
                     retrofit2.Response<BaseResponse<TokenResponse>> baseResponseResponse = RequestsManager.getInstance().refreshTokenSync(refreshToken);
+                    Log.d(LOG_TAG, "refresh token call returned HTTP " + baseResponseResponse.code());
                     BaseResponse<TokenResponse> baseToken = baseResponseResponse.body();
 
-                    if (baseToken.getErrorResponse() == null) {
+                    if (baseToken == null) {
+                        // No parsable body, usually an unsuccessful HTTP status; the original
+                        // error response is kept.
+                        Log.e(LOG_TAG, "refresh token call returned no body, HTTP " + baseResponseResponse.code());
+                    } else if (baseToken.getErrorResponse() == null) {
 
                         TokenResponse tokenResponse = baseToken.getResult();
                         RequestsManager.onNewToken(tokenResponse);
@@ -97,15 +106,20 @@
                             // The retry's response replaces the rebuilt one and is not inspected
                             // again, so each call gets at most one refresh.
                             newResponse = chain.proceed(request); // Repeat the request with the updated body
+                            Log.d(LOG_TAG, "retried " + request.method() + " " + request.url().encodedPath()
+                                    + " after token refresh, HTTP " + newResponse.code());
+                        } else {
+                            Log.w(LOG_TAG, "refresh succeeded but returned no auth token, skipping retry");
                         }
                     } else {
                         // A refused refresh keeps the original error response.
-                        Log.e(LOG_TAG, "exception while refreshing token: " + baseToken.getErrorResponse().getErrorMessage());
+                        Log.e(LOG_TAG, "refresh token call refused with code " + baseToken.getErrorResponse().getCode()
+                                + ": " + baseToken.getErrorResponse().getErrorMessage());
                     }
                 } catch (IOException | RuntimeException | JSONException e) {
                     // Failures here, including a request body that is not a JSON object, keep the
                     // original error response.
-                    Log.e(LOG_TAG, "exception while refreshing token: " + e.getMessage());
+                    Log.e(LOG_TAG, "exception while refreshing token: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -140,6 +154,7 @@
                 return "";
             res = buffer.readUtf8();
         } catch (final IOException e) {
+            Log.e(LOG_TAG, "could not read request body for retry: " + e.getMessage());
         }
         return res;
     }
